The black and white edge map always uses one fixed cut-off, so faint document edges on low-contrast photos vanish, and noisy photos give too many white cells. Callers should be able to choose the cut-off per script, keeping today's value as the default.

Today forEach marks an inner cell white when gradient(gray, width, x, y) >= EDGE_THRESHOLD. EDGE_THRESHOLD is a private static final 0.06f. Its comment says that a clean step of 0.06 or more turns white and a step of 0.05 stays black. A caller that sets the width, height and input and then calls blend has no way to move that line. The cut-off belongs to this script's one job, turning gradients into edges, so it is the natural thing to expose.

I keep EDGE_THRESHOLD as the default and add an instance field edgeThreshold that starts at it. A synchronized setter, setEdgeThreshold, changes the field, in the same style as the other setters. The classification line in forEach then reads the field instead of the constant. I do not push the threshold through setVar like seedValue and offsetValue. It is only used in the Java forEach, and a fourth exported slot would need an index the script may not have. Leaving the constant in place also keeps its meaning for anyone who reads it, and its comment only needs to say that it is now the default. The forEach comment has to name the field, because naming the constant becomes false once the value can change.

For edge cases, gradient returns a square root divided by 4, so it is never negative. A threshold of 0 therefore makes every inner cell white while the border stays black. That is odd but well defined, so I allow it. A negative value would act the same as 0 and only hide a mistake. NaN would make every comparison false and give an all-black map, and positive infinity does the same. So the setter rejects anything that is not finite or is below zero, with an IllegalArgumentException. Callers that never use the setter get the same output as today.

For an example, take a clean step of 0.05, which the helper reports as about 0.05. With the default this is below 0.06 and stays 0xFF000000. After setEdgeThreshold(0.04f) it reaches the cut-off and becomes 0xFFFFFFFF. A test should pin both results, plus the border staying black at threshold 0 and the setter throwing for -0.01f and for NaN.

@@ -44,10 +44,12 @@
     private FieldPacker paramPacker;
 
     /**
-     * Cut-off on the scale of the grey values: with the helper's scaling, a clean step of 0.06 or
-     * more turns white, while a step of 0.05 stays black.
+     * Default cut-off on the scale of the grey values: with the helper's scaling, a clean step of
+     * 0.06 or more turns white, while a step of 0.05 stays black. setEdgeThreshold replaces it.
      */
     private static final float EDGE_THRESHOLD = 0.06f;
+
+    private float edgeThreshold = EDGE_THRESHOLD;
 
     public ImageBlendScript(RenderScript rs, Resources resources, int id)
     {
@@ -126,8 +128,22 @@
     }
 
     /**
+     * Sets the gradient a cell must reach to turn white, on the same scale as EDGE_THRESHOLD.
+     * Lower values keep fainter edges; the value must be finite and not negative.
+     */
+    public synchronized void setEdgeThreshold(float edgeThreshold)
+    {
+        if (!(edgeThreshold >= 0f) || Float.isInfinite(edgeThreshold))
+        {
+            throw new IllegalArgumentException("Edge threshold must be finite and not negative!");
+        }
+        this.edgeThreshold = edgeThreshold;
+        return;
+    }
+
+    /**
      * The sobeloperator kernel: a 3x3 Sobel gradient of the float grey input (slot 0), seedValue
-     * cells wide and offsetValue high. A cell whose gradient reaches EDGE_THRESHOLD turns white;
+     * cells wide and offsetValue high. A cell whose gradient reaches edgeThreshold turns white;
      * every other cell, and the one-cell border, is opaque black.
      */
     @Override
@@ -149,7 +165,7 @@
                 boolean inside = x > 0 && y > 0 && x < width - 1 && y < height - 1;
                 // As packed ints, 0xFFFFFFFF sets all four bytes and 0xFF000000 sets only the top
                 // one.
-                out[y * width + x] = inside && gradient(gray, width, x, y) >= EDGE_THRESHOLD ? 0xFFFFFFFF : 0xFF000000;
+                out[y * width + x] = inside && gradient(gray, width, x, y) >= edgeThreshold ? 0xFFFFFFFF : 0xFF000000;
             }
         }
         aout.copyFrom(out);
